An access test result can only answer "allowed or not". Denied and inconclusive both report false, so callers must compare the raw status number to the constants themselves. Callers should be able to ask directly whether a test was denied or inconclusive.

The result keeps its outcome in `_authorized`, which the constructor limits to the range `INCONCLUSIVE` to `DENIED`, that is 0 to 2. The only boolean accessor, `getAuthorized`, returns `ObAMInt.get(_authorized) == ALLOWED`. Its comment already admits the gap: status 2 and status 0 both give false, and callers are told to use `getAuthorizationStatus` and compare the number themselves. The test code does exactly that, checking against `ALLOWED` and `DENIED`. A denial and a test where no rule decided anything mean very different things to a caller, so the distinction deserves a first-class answer.

I am adding two boolean accessors next to the existing ones, `getDenied` and `getInconclusive`, named in the same `get...` style as `getAuthorized`. I am not turning the status into an enum or changing what `getAuthorizationStatus` returns. The public int constants and the raw accessor are already used by callers, and the serialized form stays untouched. Each new method compares `ObAMInt.get(_authorized)` with one constant, just as `getAuthorized` does. Together the three booleans cover the accepted range, and for any stored value exactly one of them is true.

Both new methods read the status through `ObAMInt.get`, the same call used by `getAuthorization­Status`. A result with no `_authorized` therefore answers whatever that default implies, and none of the three accessors can drift from the raw status. If `ObAMInt.get` returns 0 for null, which is probably the case, such a result reports inconclusive. That still has to be checked rather than assumed. The comment on `getAuthorized` currently points callers at `getAuthorizationStatus` to tell the two false cases apart. I am rewording it to name the new accessors instead, so it stays accurate. Nothing existing changes behaviour.

Here are two examples. For a result with status 2, `getAuthorized` gives false both now and after the change. `getDenied` gives true and `getInconclusive` gives false. For status 0, `getAuthorized` again gives false, `getDenied` gives false and `getInconclusive` gives true. Status 1 makes only `getAuthorized` true. A test should build results with each of the three statuses and assert that exactly one accessor is true in each case.

@@ -128,7 +128,7 @@
 
   /**
    * True only for status ALLOWED (1). A status of 2 (DENIED) and a status of 0 (INCONCLUSIVE) both
-   * give false, so use getAuthorizationStatus to tell them apart.
+   * give false; getDenied and getInconclusive tell them apart.
    */
   public boolean getAuthorized() 
   {
@@ -142,4 +142,21 @@
   	{
   		return ObAMInt.get(_authorized);
   	}
+
+  /**
+   * True only for status DENIED (2).
+   */
+  public boolean getDenied()
+  {
+    return ObAMInt.get(_authorized) == DENIED;
+  }
+
+  /**
+   * True only for status INCONCLUSIVE (0). Like getAuthorizationStatus, it uses the value
+   * ObAMInt.get gives when _authorized is null.
+   */
+  public boolean getInconclusive()
+  {
+    return ObAMInt.get(_authorized) == INCONCLUSIVE;
+  }
 }
